A driver with more than one vehicle cannot say which one has broken down: the SOS dialog always reports the first vehicle and never shows which that is, so help can be sent for the wrong one. With no vehicles the send button is simply dead, without explanation. The dialog should list the driver's vehicles and send for the chosen one, with no silent guess when there are several. It should also be reachable from each vehicle's card on the My Vehicle tab, with that vehicle already chosen. Changing tabs after sending must not lose the request.

The dashboard owns the whole SOS flow today: the open flag, the context, the coroutine scope and the dialog itself. When the driver confirms, the handler takes `vehicles.first().id`, trims the description, closes the dialog and launches a coroutine that looks up the location and calls `submitSos`. The comment beside it says outright that the SOS is always sent for the first vehicle.

That is harmless for a driver with one vehicle and wrong for anyone else. The dialog holds only a text field labelled "What happened?", so nothing on it tells the driver which vehicle is about to be reported. They could type the registration into the description, but the vehicle id that goes with the request would still be that of the first entry.

Take two vehicles, AB12 with id "v1" and CD34 with id "v2", in that order, and a driver stranded with CD34 who types "Flat tyre ". The present lines call `submitSos` with "v1" and "Flat tyre". Under the new lines, opening from the dashboard shows both vehicles with neither selected and Send SOS disabled. Once the driver taps CD34 the button enables, and the call carries "v2" and "Flat tyre".

I could preselect the first vehicle and merely let the driver change it, which saves a tap. I decide against it, because a driver under stress will likely type and send without checking the default, and that is the same mistake with a nicer dialog. With exactly one vehicle there is nothing to guess, so `singleOrNull` selects it and that driver does no extra work.

The second entry point is the vehicle card. A driver looking at the card for CD34 has already said which vehicle they mean, so a button there should open the same dialog with CD34 chosen. It calls `onSos(vehicle.id)`, while the dashboard's red card calls a plain `onSos` with no vehicle, which leads to the list with its ordinary rule.

Two tabs now need one dialog, so keeping it inside `DriverDashboard` no longer works, and a copy in each tab would drift. I lift the open flag and the requested vehicle id up to `MainContent`, where the tab switch lives, and draw the dialog after the `Scaffold`. The tabs then only report that an SOS is wanted.

The lift also settles the coroutine's lifetime. The present scope is remembered by `DriverDashboard`, and the `when` on `tab` removes that composable as soon as another tab is selected, which cancels the scope. If the location lookup takes a moment, which it probably can, a driver who taps Send SOS and moves straight to Workshops can lose the request with no sign of it. A scope remembered in `MainContent` survives tab changes.

For the same reason the new dialog must not launch the send itself. A scope remembered inside it would be cancelled the moment `sosOpen` turns false, which happens on the same click. So `SosDialog` only hands the vehicle id and the trimmed text to `onSend`, and `MainContent` closes the dialog and launches. The permission check and the "latitude, longitude" text keep their present form, with null when there is no permission or no fix. Leaving the whole screen, for instance by logging out, can still cancel a lookup under way; that is not something I try to solve here.

Inside the dialog the selection is derived rather than stored as a vehicle. `pickedId` starts from the id passed in and changes on a tap, and the vehicle is looked up in the current list on every recomposition. If the list arrives after the dialog opens, a lone vehicle becomes selected without any effect to run. If a refresh drops the picked vehicle, the lookup gives null and the button disables, rather than falling over to whichever vehicle remains. That is why the single-vehicle rule applies only while `pickedId` is null.

An empty list needs words as well. Today `vehicles.isNotEmpty()` keeps the button disabled and rightly protects `first()`, but the driver sees a grey button and no reason. The new dialog says that no vehicle is available to send an SOS for. I keep the wording neutral because the list may be empty for reasons other than having none assigned, such as loading that has not finished.

For the picker I use rows with a `RadioButton`, each row selectable as a whole with the radio button role, so the touch target is wide and a screen reader announces a single choice. A dropdown would hide the options behind another tap. The list is capped at 200 dp and scrolls, so a driver with many vehicles still has the description field and the buttons on screen. Each row joins registration, make and model, leaving out missing parts, so a vehicle without a model still reads cleanly.

The description still starts empty on every opening, because `SosDialog` is only composed while `sosOpen` is true and its remembered values go when it closes. The same holds for `pickedId`: opening from a card, cancelling, and then opening from the dashboard does not carry the card's vehicle along, since the dashboard path also resets `sosVehicleId` to null. The flags use plain `remember`, as the dashboard's flag does now, so a configuration change closes the dialog as before.

One assumption deserves a check: I type the vehicle id as `String` in the callbacks, whereas the present code passes it straight to `submitSos` without naming a type. It is most likely a string, and the compiler will settle the matter at once if it is not. Nothing changes in what `submitSos` receives apart from which vehicle's id it is.

A Compose test should pin down the choice first: with two vehicles and a description typed, Send SOS is disabled until a row is tapped, and then sends the tapped id. Others should cover a single vehicle sending without a tap, opening from the second card sending the second id, an empty list showing the explanation with the button disabled, and a blank description keeping it disabled. The lifetime deserves its own case, with a slow location lookup, a tab change straight after sending, and the request still arriving.

@@ -17,7 +17,15 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import app.ui.screens.LastKnownLocationFinder
 import kotlinx.coroutines.launch
@@ -92,6 +100,13 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val message = viewModel.messageFlow.collectAsState()
     val snackbar = remember { SnackbarHostState() }
+    // The SOS dialog is shared by the dashboard and the vehicle cards. A null id means the driver
+    // has not named a vehicle yet.
+    var sosOpen by remember { mutableStateOf(false) }
+    var sosVehicleId by remember { mutableStateOf<String?>(null) }
+    val context = LocalContext.current
+    // Lives as long as this screen, so changing tabs does not cancel an SOS that is being sent.
+    val scope = rememberCoroutineScope()
     // Keyed on the message value, so the effect restarts, and the previous run is cancelled, each
     // time the message flow emits a different value.
     LaunchedEffect(message.value) { ForwardValueCoroutine(message, snackbar, viewModel).run() }
@@ -121,28 +136,37 @@
         // The else branch covers index 3 and any other value, so an unexpected index shows the
         // profile.
         when (tab) {
-            0 -> DriverDashboard(viewModel, modifier, onSignIn)
-            1 -> DriverVehicles(viewModel, modifier)
+            0 -> DriverDashboard(viewModel, modifier, onSignIn, onSos = { sosVehicleId = null; sosOpen = true })
+            1 -> DriverVehicles(viewModel, modifier, onSos = { id -> sosVehicleId = id; sosOpen = true })
             2 -> DriverWorkshops(viewModel, modifier)
             else -> DriverProfile(viewModel, modifier, onLogout)
         }
     }
+    if (sosOpen) {
+        SosDialog(viewModel, sosVehicleId, onDismiss = { sosOpen = false }) { vehicleId, text ->
+            sosOpen = false
+            scope.launch {
+                // The request carries the location when the app may read it. It is null without
+                // permission or when no fix is found, and is otherwise sent as "latitude,
+                // longitude", e.g. "12.5, 77.1".
+                val location = if (hasLocationPermission(context)) with(LastKnownLocationFinder(context)) { find() } else null
+                viewModel.submitSos(vehicleId, text, location?.let { "${it.latitude}, ${it.longitude}" })
+            }
+        }
+    }
 }
 
 /**
  * Shows the greeting, loading and error rows, the SOS card, the vehicles and the jobs in one
- * LazyColumn, and opens the SOS dialog above it.
- */
-@Composable
-private fun DriverDashboard(viewModel: CustomerViewModel, modifier: Modifier, onSignIn: () -> Unit) {
+ * LazyColumn. Tapping the SOS card calls onSos.
+ */
+@Composable
+private fun DriverDashboard(viewModel: CustomerViewModel, modifier: Modifier, onSignIn: () -> Unit, onSos: () -> Unit) {
     val driver by viewModel.driverInfo.collectAsState()
     val jobs by viewModel.jobs.collectAsState()
     val vehicles by viewModel.vehicles.collectAsState()
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
-    var sosOpen by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Rows are added conditionally on each recomposition, so the list layout follows the latest
     // loading, error and list values.
     LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -155,7 +179,7 @@
         error?.let { item { Text(it, color = MaterialTheme.colorScheme.error); TextButton(onClick = onSignIn) { Text("Sign In Again") } } }
         item {
             Card(
-                onClick = { sosOpen = true },
+                onClick = onSos,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFDC2626)),
@@ -180,50 +204,67 @@
             }
         }
     }
-    // The dialog lives outside the LazyColumn and shows while sosOpen is true.
-    if (sosOpen) {
-        // Remembered inside the if, so the text is dropped when the dialog closes and the next
-        // opening starts empty.
-        var description by remember { mutableStateOf("") }
-        // The send button needs a non-blank description and at least one vehicle, which keeps
-        // vehicles.first() below from throwing on an empty list. The SOS is always sent for the
-        // first vehicle.
-        AlertDialog(
-            onDismissRequest = { sosOpen = false },
-            icon = slot(ComposableCache.SosEmergencyScreenLambda),
-            title = slot(ComposableCache.SosTextScreenLambda),
-            text = { OutlinedTextField(description, { description = it }, label = { Text("What happened?") }) },
-            confirmButton = {
-                Button(
-                    enabled = description.isNotBlank() && vehicles.isNotEmpty(),
-                    onClick = {
-                        val vehicleId = vehicles.first().id
-                        val text = description.trim()
-                        sosOpen = false
-                        // The request carries the location when the app may read it.
-                        scope.launch {
-                            // The vehicle id and trimmed text are captured before sosOpen turns
-                            // false, so the coroutine does not depend on dialog state that has
-                            // gone. The location is null without permission or when no fix is
-                            // found, and is otherwise sent as "latitude, longitude", e.g. "12.5,
-                            // 77.1".
-                            val location = if (hasLocationPermission(context)) with(LastKnownLocationFinder(context)) { find() } else null
-                            viewModel.submitSos(vehicleId, text, location?.let { "${it.latitude}, ${it.longitude}" })
+}
+
+/**
+ * Asks which vehicle needs help and what happened, and hands the vehicle id and the trimmed text
+ * to onSend. It is composed only while open, so each opening starts with an empty description. The
+ * caller does the sending, because a scope remembered here would end when the dialog closes.
+ */
+@Composable
+private fun SosDialog(viewModel: CustomerViewModel, vehicleId: String?, onDismiss: () -> Unit, onSend: (String, String) -> Unit) {
+    val vehicles by viewModel.vehicles.collectAsState()
+    var pickedId by remember { mutableStateOf(vehicleId) }
+    var description by remember { mutableStateOf("") }
+    // An only vehicle needs no choice. With several, nothing is selected until the driver picks,
+    // and a picked vehicle that leaves the list is not replaced by another one.
+    val vehicle = if (pickedId == null) vehicles.singleOrNull() else vehicles.firstOrNull { it.id == pickedId }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = slot(ComposableCache.SosEmergencyScreenLambda),
+        title = slot(ComposableCache.SosTextScreenLambda),
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (vehicles.isEmpty()) {
+                    Text("No vehicle is available to send an SOS for.", color = MaterialTheme.colorScheme.error)
+                } else {
+                    Text("Which vehicle needs help?")
+                    // Capped and scrollable, so a long list leaves room for the description.
+                    Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()).selectableGroup()) {
+                        vehicles.forEach { option ->
+                            val selected = option.id == vehicle?.id
+                            Row(
+                                Modifier.fillMaxWidth()
+                                    .selectable(selected = selected, role = Role.RadioButton, onClick = { pickedId = option.id })
+                                    .padding(vertical = 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                RadioButton(selected = selected, onClick = null)
+                                Text(listOfNotNull(option.registrationNo, option.make, option.model).joinToString(" · "))
+                            }
                         }
-                    },
-                ) { Text("Send SOS") }
-            },
-            dismissButton = { TextButton(onClick = { sosOpen = false }, content = rowSlot(ComposableCache.CloseButtonLambda)) },
-        )
-    }
+                    }
+                }
+                OutlinedTextField(description, { description = it }, label = { Text("What happened?") })
+            }
+        },
+        confirmButton = {
+            Button(
+                enabled = description.isNotBlank() && vehicle != null,
+                onClick = { vehicle?.let { onSend(it.id, description.trim()) } },
+            ) { Text("Send SOS") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = rowSlot(ComposableCache.CloseButtonLambda)) },
+    )
 }
 
 /**
  * Lists the driver's vehicles under a header item. A second item is added only when the list is
- * empty.
- */
-@Composable
-private fun DriverVehicles(viewModel: CustomerViewModel, modifier: Modifier) {
+ * empty. Each card's SOS button calls onSos with that vehicle's id.
+ */
+@Composable
+private fun DriverVehicles(viewModel: CustomerViewModel, modifier: Modifier, onSos: (String) -> Unit) {
     val vehicles by viewModel.vehicles.collectAsState()
     val context = LocalContext.current
     LazyColumn(modifier, contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -237,6 +278,9 @@
                     Text(vehicle.registrationNo, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Text(listOfNotNull(vehicle.make, vehicle.model).joinToString(" "), style = MaterialTheme.typography.bodyMedium)
                     Text(vehicle.opStatus, style = MaterialTheme.typography.labelMedium)
+                    OutlinedButton(onClick = { onSos(vehicle.id) }) {
+                        Text("SOS for this vehicle", color = MaterialTheme.colorScheme.error)
+                    }
                     // A call button appears only for a non-blank workshop phone. Null or blank
                     // numbers hide it.
                     vehicle.workshopPhone?.takeIf { it.isNotBlank() }?.let { phone ->
